A single HCI result often lists the same place more than once. A location details frame and a journey details or trip search frame can both name one station, and every frame's location list is reported in full. So the revitalisation notices repeat a location, and the copies can disagree: one has lines and an icon, another only a name. A null entry in a location list also makes the whole collection fail.

Each location should be reported once, in the order it first appears, from the record that tells the most about it. Null entries should simply be passed over.

Today getNotices walks every frame of the result's service list and finds each frame's common through commonOf. It takes the frame's own location list when the frame is an HCIServiceResult_LocDetails, and the common's list otherwise. It then converts every entry and wraps it in a RevitalisationNotice marked UPDATED. Nothing connects the entries of one frame to those of another. If a result carries a location details frame and a journey details frame that both describe the same station, the vector holds two notices for that station. The same happens within one frame if its list names a location twice.

The duplicates are not identical. convert resolves icons and lines through the common of the frame the record came from, and each HCILocation carries its own set of optional fields: crd, extId, pCls, icoX, pRefL. A compact record in one common can lack coordinates or lines that another frame's record has. The WellaLinTask caller receives the whole vector, so which copy it ends up using depends on how it reads the vector, and nothing steers it towards the complete one.

There is also a hard failure. convert returns null for a null HCILocation, and the loop then calls location.getName() on that null. One bad list entry throws a NullPointerException and loses the notices for every frame.

What I want is one notice per location. A location is identified by its lid, the same value convert already copies into setRemoteId. When several records share a lid, the one that carries the most detail should win, and the output should keep the order in which locations first appear. A caller that iterates the vector then sees the same sequence as today, minus the repeats.

Merging Location objects after conversion looks tempting but does not fit. The file only ever writes into a Location through setters and addProduct, and it reads nothing back except getName. A merge would need getters this code does not use. It would also have to decide when two HciProduct lines from different commons are the same line, and nothing here offers that. Choosing one whole record per lid is simpler. It also keeps every notice self-consistent: the location's icon and lines come from one record resolved against its own common, never a mix.

To choose between records I need a score. It is computed from the HCILocation and the common it will be converted with, and it follows exactly what convert would fill in. One point each goes to crd, extId and pCls when present, and one to an icon whose index really resolves. Then one point per product reference, counted only when convert would actually build lines, meaning the common exists and has a prodL. The icon check in convert is a compound condition that the score has to repeat word for word, so I pull it into a small static helper and call it from both places. convert's behaviour does not change, and the comment above that check stays true because the helper performs the same bounds test.

During the walk, each record's score is compared with the record already kept for its lid. A later record replaces the kept one only when its score is strictly higher. Among equals the first occurrence wins, which matches the old order of the first notice for that location. The candidates live in a LinkedHashMap. Calling put on a key that is already present keeps that key's original position, so the replacement updates the content without moving the location in the order. A small private holder keeps the record, its common and its score together, so the common does not get lost once the walk moves on to the next frame.

Records without a lid cannot be matched safely. Two nameless coordinates are not necessarily the same place. So each of them gets a fresh Object as its key, and no such record ever collides with another. They pass through exactly as before, one notice each. Using Object as the key type also avoids any assumption about the exact type getLid returns; it only needs equals and hashCode, which the lid type provides.

Null entries in a location list are skipped before scoring. This is the one behavioural difference a caller could notice beyond the deduplication: a result that used to throw now returns the notices of its valid entries. The early return of an empty vector for a null result or a null service list stays as it is, as does the rule that a frame with neither its own list nor a common is skipped. The notice itself is built the same way: display name, UPDATED and the converted Location.

Here is an example. A result holds a LocDetails frame whose list contains lid "A" with crd, extId and two product references, and whose common has a prodL. It also holds a JourneyDetails frame whose common lists "A" with only crd and extId, followed by "B". Today the vector has three notices: A, A, B. The first A carries two lines and the second carries none. With the new walk, A scores 4 in the first frame and 2 in the second, so the first record stays. The vector holds two notices, A and then B, and A carries its lines.

In a second case, the journey frame's copy of A also carries a pCls and three product references, giving a score of 6 against 4. That record replaces the kept one, but A still comes first because its key was inserted first. The notice is converted with the journey frame's common, which is the common that record's indices point into. Keeping the common in the holder is exactly what makes this correct. Converting the journey record against the LocDetails common would resolve its product indices into the wrong list.

The file header describes getNotices as collecting the locations as notices marked UPDATED. I extend that sentence to say one notice per location. The method's javadoc now states how repeated lids are resolved and that locations without a lid are each kept. The imports gain List, Map and LinkedHashMap. The fully qualified java.util.List in the old loop becomes the imported name.

A test should pin down several things. Two frames sharing a lid must give one notice. The richer record must win whatever the frame order, and an equally rich later record must not replace the first. Order must follow first appearance even when a later record wins. Lid-less records must never be merged. A null entry must be skipped without an exception. A result with no frames must still give an empty, non-null vector. Finally, an icon index one past the end of icoL must not add to the score, since convert would leave that icon unset.

@@ -1,7 +1,8 @@
 /*
  * Maps HCI location records onto the app's Location type, resolving the record's indices into the
  * result's shared common lists for icons and lines, and collects the locations of a whole HCI
- * result as revitalisation notices marked UPDATED. commonOf picks the common section from the five
+ * result as revitalisation notices marked UPDATED, one per location even when several frames list
+ * it, taken from the record that carries the most details. commonOf picks the common section from the five
  * result frame types that carry one; getNotices pairs each frame's locations with that common so
  * convert can resolve their indices.
  */
@@ -20,6 +21,9 @@
 import de.talnolor.hci.model.HCIServiceResult_Reconstruction;
 import de.talnolor.hci.model.HCIServiceResult_WellaLin;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import app.api.RevitalisationNotice;
@@ -55,8 +59,7 @@
         }
         // The icon index is checked against the icon list's bounds, so a bad index just leaves the
         // icon unset.
-        if (common != null && hciLocation.getIcoX() != null && common.getIcoL() != null
-                && hciLocation.getIcoX() >= 0 && hciLocation.getIcoX() < common.getIcoL().size()) {
+        if (iconResolves(hciLocation, common)) {
             location.setIconName(common.getIcoL().get(hciLocation.getIcoX()).getRes());
         }
         // The lines at the location (station info), with the ids of their messages (line status).
@@ -99,27 +102,79 @@
         }
     }
 
-    /** The locations of every result frame, as they are now on the server. */
+    /** Whether the location's icon index points into the common's icon list. */
+    private static boolean iconResolves(HCILocation hciLocation, HCICommon common) {
+        return common != null && hciLocation.getIcoX() != null && common.getIcoL() != null
+                && hciLocation.getIcoX() >= 0 && hciLocation.getIcoX() < common.getIcoL().size();
+    }
+
+    /**
+     * How much a location record tells once converted with the given common: one point each for
+     * coordinates, an external id, a product mask and an icon that resolves, plus one per line.
+     */
+    static int richnessOf(HCILocation hciLocation, HCICommon common) {
+        int richness = 0;
+        if (hciLocation.getCrd() != null) {
+            richness++;
+        }
+        if (hciLocation.getExtId() != null) {
+            richness++;
+        }
+        if (hciLocation.getPCls() != null) {
+            richness++;
+        }
+        if (iconResolves(hciLocation, common)) {
+            richness++;
+        }
+        // Lines only count where convert would build them, i.e. with a common product list.
+        if (common != null && hciLocation.getPRefL() != null && common.getProdL() != null) {
+            richness += hciLocation.getPRefL().size();
+        }
+        return richness;
+    }
+
+    /**
+     * The locations of every result frame, as they are now on the server, one notice per location.
+     * A location that several records list under the same lid is reported once, from the record that
+     * carries the most details; locations without a lid cannot be matched and are each reported.
+     */
     public Vector<RevitalisationNotice> getNotices(HCIResult result) {
         Vector<RevitalisationNotice> notices = new Vector<>();
         if (result == null || result.getSvcResL() == null) {
             return notices;
         }
+        // The kept record per location, in the order the locations first appear; a location without
+        // a lid gets a key of its own so it is never merged with another.
+        Map<Object, Candidate> candidates = new LinkedHashMap<>();
         for (HCIServiceResultFrame frame : result.getSvcResL()) {
             HCICommon common = commonOf(frame.getRes());
             // A location details frame lists its locations itself; every other frame type uses its
             // common's location list, and a frame with neither is skipped.
-            java.util.List<HCILocation> locations = frame.getRes() instanceof HCIServiceResult_LocDetails
+            List<HCILocation> locations = frame.getRes() instanceof HCIServiceResult_LocDetails
                     ? ((HCIServiceResult_LocDetails) frame.getRes()).getLocL() : common != null ? common.getLocL() : null;
             if (locations == null) {
                 continue;
             }
             for (HCILocation hciLocation : locations) {
-                Location location = convert(hciLocation, common);
-                // Each converted location is reported as UPDATED under its display name; a result
-                // with no frames gives an empty vector, never null.
-                notices.add(new RevitalisationNotice(location.getName(), TalnolorDataTypes.RevitalisationState.UPDATED, location));
+                if (hciLocation == null) {
+                    continue;
+                }
+                Object key = hciLocation.getLid() != null ? hciLocation.getLid() : new Object();
+                Candidate kept = candidates.get(key);
+                int richness = richnessOf(hciLocation, common);
+                // A later record replaces the kept one only if it tells strictly more, so among equals
+                // the first wins; replacing keeps the location's place in the order.
+                if (kept == null || richness > kept.richness) {
+                    candidates.put(key, new Candidate(hciLocation, common, richness));
+                }
             }
+        }
+        for (Candidate candidate : candidates.values()) {
+            // Each record is converted with the common of its own frame, which its indices refer to.
+            Location location = convert(candidate.hciLocation, candidate.common);
+            // Each converted location is reported as UPDATED under its display name; a result
+            // with no frames gives an empty vector, never null.
+            notices.add(new RevitalisationNotice(location.getName(), TalnolorDataTypes.RevitalisationState.UPDATED, location));
         }
         return notices;
     }
@@ -139,4 +194,17 @@
         }
         return null;
     }
+
+    /** A location record kept for a notice, with the common its indices refer to. */
+    private static final class Candidate {
+        final HCILocation hciLocation;
+        final HCICommon common;
+        final int richness;
+
+        Candidate(HCILocation hciLocation, HCICommon common, int richness) {
+            this.hciLocation = hciLocation;
+            this.common = common;
+            this.richness = richness;
+        }
+    }
 }
